The background request in the support callback screen handles MobileConnect failures with the same two catch bodies, copied into every server call: availability checks, appointment lookup, callback submission, cancellation, estimate lookup and interaction lookup. Each copy sets the error fields, logs or doesn't, and prints the trace by hand. This makes the failure handling hard to read and easy to get wrong when a new call is added or one copy is edited. The goal is one shared way of recording a failure that every call uses. Alerts, logs, stored results and the order of events must stay exactly as they are today.

Inside MobileConnectRequest, every method that calls belriTecClient, except updateEWT, wraps the call in the same pair of catch clauses. The MobileConnectResponseException clause stores re.getResponse() in responseError, stores a localised message in error and prints the stack trace. The MobileConnectException clause stores the message in error, logs error concatenated with e.getMessage() through log.error and prints the stack trace. This pair appears in checkASAPCallbackAvailability, checkScheduledCallbackAvailability, twice in getAppointmentTimes, twice in submitCallback, and once each in deleteCallback, getEstimatedCallbackTimeForInteraction and queryInteractionByID. That makes nine copies. The only real differences between them are the string resource and whether the clause then returns early.

The copies have already drifted in small, harmless ways. The response exception is named re in most places but e in the second getAppointmentTimes clause. Brace placement differs from copy to copy. Nothing is broken yet, but every copy carries the rule that a response error sets responseError and does not call log.error, while a generic failure logs and does not touch responseError. onPostExecute depends on that rule. It checks responseError first and uses its platform result as the alert title. The REQUEST_FIND_INTERACTION branch also compares that platform result with "InteractionNotFound". If one copy forgot to set responseError, or set it where it should not, the stored interaction would be kept or deleted wrongly. Keeping that rule in one place is the point of this refactor.

I plan to add two private helpers to MobileConnectRequest, next to the other private methods before getUserDataMap. recordResponseError takes a MobileConnectResponseException and the message. It assigns this.responseError = re.getResponse(), then this.error = message, then calls re.printStackTrace(), which is the order the current clauses use. recordError takes a MobileConnectException and the message. It assigns this.error = message, then calls log.error(this.error + e.getMessage()), then e.printStackTrace(), again matching the existing order. Each catch body becomes a single call, plus the return that getAppointmentTimes and the first part of submitCallback already make.

I considered one helper with an instanceof test instead. The catch order in the current code, response exception first, suggests MobileConnectResponseException is probably a subclass of MobileConnectException. A single helper could then branch on the type and let each method keep only one catch clause. I prefer to keep both catch clauses and use two separately named helpers. That choice does not depend on how the two exception types are related, which I have not confirmed. It also keeps the existing split visible at each call site. And because the names differ rather than overloading one name, nobody has to think about which overload the compiler picks for a subclass.

The message argument is still computed at each call site with the same getString call as today. For the invalid-contact case that includes the number format argument. So every alert text and log text stays the same. Computing the string before the helper runs, instead of inside the catch body, changes nothing observable: getString has no side effects, and it ran inside the catch before as well.

The early returns stay where they are. In getAppointmentTimes, the contact-validation catches still return appointmentTimes, which is null at that point. In submitCallback, the contact-validation catches still return null. The second catches in those methods still fall through to the existing return statements. checkASAPCallbackAvailability and checkScheduledCallbackAvailability still fall through to return false. The comment in the ASAP check says both checks always run and the second can overwrite the first one's error with the same message. That remains true, because both call sites pass the same update-availability string to the helpers.

Here is a concrete case. REQUEST_GET_STATUS runs and isASAPCallbackEnabled throws a plain MobileConnectException whose getMessage returns "x". Today error becomes the update-availability text, log.error receives that text followed by "x", the trace is printed, false is returned, and responseError stays null. With the helpers, recordError receives the same exception and the same text and does the same three things in the same order. The method still returns false. onPostExecute then takes the error branch exactly as before.

A second case is REQUEST_FIND_INTERACTION where interactionWithID throws a MobileConnectResponseException. Today queryInteractionByID sets responseError to the response and error to the query-interaction-data text, prints the trace and returns null. getEstimatedCallbackTimeForInteraction then gets null and returns null without touching the fields. doInBackground reads responseError's platform result, and on "InteractionNotFound" it deletes the stored record. With recordResponseError the same field values result, so that deletion decision is unchanged.

I also rename the response exception in the second getAppointmentTimes clause from e to re so that it matches the other clauses. The name is local to the catch, so nothing outside can depend on it.

No caller outside the file is affected. The screen is reached as a tab activity class and is built through Robolectric in its test. Neither depends on these private methods, and no public or package-visible name changes. Comments next to the changed lines stay accurate. queryInteractionByID still says responseError is set for a server response error. deleteCallback still says a failure sets error and sends onPostExecute to the error branch.

A test for this should pin down the split itself. With a client that throws a response exception from isValidContact during REQUEST_GET_AVAILABLE_APPOINTMENTS and the ASAP box unchecked, the alert title should be the platform result and the message the invalid-contact text containing the number. With a client that throws a plain MobileConnectException there, the title should be the generic error title. A FIND test should check that an "InteractionNotFound" response still clears the stored interaction id, and that another response code keeps it.

Across the file this touches the nine catch pairs and the place where the two helpers go. The public API, the request codes, the preference keys and the logged text all stay as they are.

@@ -914,14 +914,10 @@
 				return belriTecClient.isASAPCallbackEnabled();
 			} catch(MobileConnectResponseException re)
 			{
-				this.responseError = re.getResponse();
-				this.error = getString(R.string.vht_error_message_update_availability);
-				re.printStackTrace();
+				recordResponseError(re, getString(R.string.vht_error_message_update_availability));
 			} catch(MobileConnectException e)
 			{
-				this.error = getString(R.string.vht_error_message_update_availability);
-				log.error(this.error + e.getMessage());
-				e.printStackTrace();
+				recordError(e, getString(R.string.vht_error_message_update_availability));
 			}
 			return false;
 		}
@@ -933,14 +929,10 @@
 				return belriTecClient.isScheduledCallbackEnabled();
 			} catch(MobileConnectResponseException re)
 			{
-				this.responseError = re.getResponse();
-				this.error = getString(R.string.vht_error_message_update_availability);
-				re.printStackTrace();
+				recordResponseError(re, getString(R.string.vht_error_message_update_availability));
 			} catch(MobileConnectException e)
 			{
-				this.error = getString(R.string.vht_error_message_update_availability);
-				log.error(this.error + e.getMessage());
-				e.printStackTrace();
+				recordError(e, getString(R.string.vht_error_message_update_availability));
 			}
 			return false;
 		}
@@ -965,16 +957,12 @@
 			}
 			catch(MobileConnectResponseException re)
 			{
-				this.responseError = re.getResponse();
-				this.error = getString(R.string.vht_error_message_invalid_contact, number);
-				re.printStackTrace();
+				recordResponseError(re, getString(R.string.vht_error_message_invalid_contact, number));
 				return appointmentTimes;
 			}
 			catch(MobileConnectException e)
 			{
-				this.error = getString(R.string.vht_error_message_invalid_contact, number);
-				log.error(this.error + e.getMessage());
-				e.printStackTrace();
+				recordError(e, getString(R.string.vht_error_message_invalid_contact, number));
 				return appointmentTimes;
 			}
 			
@@ -993,15 +981,11 @@
 				} else {
 					this.error = getString(R.string.vht_error_message_no_appointments_available);
 				}
-			} catch(MobileConnectResponseException e) 
-			{
-				this.responseError = e.getResponse();
-				this.error = getString(R.string.vht_error_message_query_appointment_times);
-				e.printStackTrace();
+			} catch(MobileConnectResponseException re) 
+			{
+				recordResponseError(re, getString(R.string.vht_error_message_query_appointment_times));
 			} catch(MobileConnectException e) {
-				this.error = getString(R.string.vht_error_message_query_appointment_times);
-				log.error(this.error + e.getMessage());
-				e.printStackTrace();
+				recordError(e, getString(R.string.vht_error_message_query_appointment_times));
 			}
 			
 			return appointmentTimes;
@@ -1020,14 +1004,10 @@
 					return null;
 				}
 			} catch(MobileConnectResponseException re){
-				this.responseError = re.getResponse();
-				this.error = getString(R.string.vht_error_message_invalid_contact, number);
-				re.printStackTrace();
+				recordResponseError(re, getString(R.string.vht_error_message_invalid_contact, number));
 				return null;
 			} catch(MobileConnectException e){
-				this.error = getString(R.string.vht_error_message_invalid_contact, number);
-				log.error(this.error + e.getMessage());
-				e.printStackTrace();
+				recordError(e, getString(R.string.vht_error_message_invalid_contact, number));
 				return null;
 			}
 			
@@ -1050,13 +1030,9 @@
 				return estimatedCallbackTimeForInteraction;
 				
 			} catch(MobileConnectResponseException re) {
-				this.responseError = re.getResponse();
-				this.error = getString(R.string.vht_error_message_submit_callback);
-				re.printStackTrace();
+				recordResponseError(re, getString(R.string.vht_error_message_submit_callback));
 			} catch(MobileConnectException e) {
-				this.error = getString(R.string.vht_error_message_submit_callback);
-				log.error(this.error + e.getMessage());
-				e.printStackTrace();
+				recordError(e, getString(R.string.vht_error_message_submit_callback));
 			}
 			return null;
 		}
@@ -1070,13 +1046,9 @@
 				// record is not removed.
 				belriTecClient.cancelCallWithID(interactionID);
 			} catch(MobileConnectResponseException re) {
-				this.responseError = re.getResponse();
-				this.error = getString(R.string.vht_error_message_cancel_callback);
-				re.printStackTrace();
+				recordResponseError(re, getString(R.string.vht_error_message_cancel_callback));
 			} catch(MobileConnectException e) {
-				this.error = getString(R.string.vht_error_message_cancel_callback);
-				log.error(this.error + e.getMessage());
-				e.printStackTrace();
+				recordError(e, getString(R.string.vht_error_message_cancel_callback));
 			}
 		}
 		
@@ -1092,13 +1064,9 @@
 				{	
 					estimate = belriTecClient.estimatedCallbackTimeForInteraction(interaction);
 				} catch(MobileConnectResponseException re) {
-					this.responseError = re.getResponse();
-					this.error = getString(R.string.vht_error_message_query_callback_data);
-					re.printStackTrace();
+					recordResponseError(re, getString(R.string.vht_error_message_query_callback_data));
 				} catch(MobileConnectException e) {
-					this.error = getString(R.string.vht_error_message_query_callback_data);
-					log.error(this.error + e.getMessage());
-					e.printStackTrace();
+					recordError(e, getString(R.string.vht_error_message_query_callback_data));
 				}
 			}
 			
@@ -1113,16 +1081,30 @@
 				// and the find branch reads its platform result.
 				return belriTecClient.interactionWithID(interactionID);
 			} catch(MobileConnectResponseException re) {
-				this.responseError = re.getResponse();
-				this.error = getString(R.string.vht_error_message_query_interaction_data);
-				re.printStackTrace();
+				recordResponseError(re, getString(R.string.vht_error_message_query_interaction_data));
 			} catch(MobileConnectException e) {
-				this.error = getString(R.string.vht_error_message_query_interaction_data);
-				log.error(this.error + e.getMessage());
-				e.printStackTrace();
+				recordError(e, getString(R.string.vht_error_message_query_interaction_data));
 			}
 			
 			return null;
+		}
+		
+		// Records a server response error: the response and the message to show are kept for
+		// onPostExecute, and the stack trace is printed. Nothing is logged.
+		private void recordResponseError(MobileConnectResponseException re, String message)
+		{
+			this.responseError = re.getResponse();
+			this.error = message;
+			re.printStackTrace();
+		}
+		
+		// Records any other MobileConnect failure: the message is kept and logged together with
+		// the exception's own message, and the stack trace is printed. responseError is untouched.
+		private void recordError(MobileConnectException e, String message)
+		{
+			this.error = message;
+			log.error(this.error + e.getMessage());
+			e.printStackTrace();
 		}
 		
 		// Provides unique reference data to be associated with every interaction
